When the highlight player shows its empty view or a video does not play, the log says nothing about why. A failed request, a reply without a list, a machine with no highlights, a missing extra and a start position past the end all look the same, and a playback error leaves no line from this screen. We want the log to tell these cases apart, and to show which video is loading, ready, failed or finished, without the query part of its address. What the user sees and the order of playback must stay as they are.

The screen has two ways in. The highlight list hands over its adapter data with the tapped position, and the live room hands over only room.machineId. Both end in play, and play has a single answer to anything it cannot use: if the index is negative or not below items.size(), it makes highlight_empty visible and returns. That is reasonable for the user, but it is also where every different cause becomes one picture, and nothing is written down before or after it.

On the machine path the condition in onCallback folds three failures together: code not above 0, result.data null, and result.data.list null. In each of them items keeps its empty start value and play(0) shows the empty view. A fourth case, a good reply with an empty list, ends in the same place although nothing is wrong. Somebody holding a device log cannot tell a server problem from a machine that simply has no highlights yet.

The list path has its own quiet case. If machineId is null the code looks for the items extra, and if that is missing too it goes on with an empty list. A live room whose machineId happens to be null lands exactly here, because a null string extra reads back as null. The result is an empty view on a screen that never sent a request, which is confusing to trace without a line saying that neither extra arrived.

Playback itself is the other blind spot. Only a completion listener is set on videoView, so this class never learns of an error. The platform widget handles errors by itself: it normally shows its own dialog and, once that is confirmed, calls the completion listener. So a broken video is followed by the next one just as a finished video is, and from this class the two look identical.

I therefore register an error listener that logs and returns false. The return value matters: true would tell the widget the error is dealt with, which would suppress the dialog and the completion call after it, and playback would stop at the broken video. With false the widget carries on as it does with no listener at all. Skipping broken videos silently would be a different feature, and I leave it alone.

The error line carries both numbers the platform gives, with a short name beside each. The first is often just the unknown value, 1, while the useful part sits in the second, for instance -1004 for an I/O error. Printing "what 1 (unknown), extra -1004 (io)" saves a lookup. Values without a name in my switch come out as "other", and the raw number is still there, so nothing is lost when a device reports something unusual.

I also want a line when a video becomes ready, with its duration. Without it, a log that ends at "Loading" could mean a slow network or a video that is playing happily. The completion line has to be worded with care, since it also runs after a confirmed error dialog. "Done with index 1 of 3 items" is true in both cases, and an error line just before it shows which one it was. The test for a following item stays pos + 1 < items.size(), only evaluated once and reused for the text.

Take a list of 3 items opened at pos 5. Today play(5) finds 5 >= 3, shows the empty view, and leaves no trace. With the new lines the log first has "Given list of 3 items, starting at index 5" and then a warning, "Nothing to play at index 5 of 3 items, showing the empty view". The view is the same, but the bad position is now obvious and points back to the caller.

Now take machine "A7" with a reply code of -1. Today the condition is false at its first part, items stays empty, and play(0) shows the empty view. Afterwards the log has the request line, then "Machine A7: no highlight list (request failed), code -1", and then the line from play with index 0 of 0 items. If the code is 1 and the list is empty, the middle line instead reports 0 highlights at info level. That is why play uses the info level for an empty list and a warning only for an index outside a list that has items.

Two details need attention so that the logging cannot do harm. When code is not above 0 the present condition never touches result, which may well be null then, so the reason text must check code first as well. And the loading line is written before setVideoPath and tolerates a null videoUrl, so the log names the item even if the widget then rejects the address. Addresses are cut at the question mark, because the path is enough to identify a video and the query is only noise in a log.

I use the platform Log class with one tag, which needs no new dependency and can be filtered easily. A test could open the screen with 3 items and pos 5 and check both the empty view and the warning, open it with no extras and check that the missing extra is reported, and call the error listener to confirm that it returns false and names the current index. A further case should run completion on the last item and see that nothing new starts.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -29,6 +31,8 @@
  * highlights of a machine (live room). When one ends the next one plays.
  */
 public class HighlightVideoActivity extends BaseActivity {
+
+    private static final String TAG = "HighlightVideoActivity";
 
     private VideoView videoView;
     private List<HighlightEntity.HighlightItem> items = new ArrayList<>();
@@ -62,7 +66,21 @@
         findViewById(R.id.highlight_close).setOnClickListener(v -> finish());
         // With 3 items and pos 2, 3 < 3 is false, so the last video ends and nothing follows.
         videoView.setOnCompletionListener(mp -> {
-            if (pos + 1 < items.size()) play(pos + 1);
+            boolean hasNext = pos + 1 < items.size();
+            // Also runs once the widget's own error dialog is confirmed, so this does not claim
+            // that the video was played to its end.
+            Log.i(TAG, "Done with index " + pos + " of " + items.size() + " items, "
+                    + (hasNext ? "moving on" : "nothing follows"));
+            if (hasNext) play(pos + 1);
+        });
+        videoView.setOnPreparedListener(mp ->
+                Log.i(TAG, "Ready: index " + pos + ", duration " + videoView.getDuration() + " ms"));
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Cannot play " + describeVideo(pos)
+                    + ": what " + what + " (" + errorName(what) + ")"
+                    + ", extra " + extra + " (" + errorName(extra) + ")");
+            // false leaves the error to the widget, which shows its dialog and then completes.
+            return false;
         });
         String machineId = getIntent().getStringExtra("machineId");
         // List path: if the items extra is missing, items stays empty and play shows the empty
@@ -70,16 +88,28 @@
         if (machineId == null) {
             ArrayList<HighlightEntity.HighlightItem> list = (ArrayList<HighlightEntity.HighlightItem>) getIntent().getSerializableExtra("items");
             if (list != null) items = list;
-            play(getIntent().getIntExtra("pos", 0));
+            else Log.w(TAG, "Opened with neither a machineId nor an items extra");
+            int first = getIntent().getIntExtra("pos", 0);
+            Log.i(TAG, "Given list of " + items.size() + " items, starting at index " + first);
+            play(first);
             return;
         }
+        Log.i(TAG, "Machine " + machineId + ": requesting highlights");
         App.retrofit.create(DollService.class).reqRoomHighlight(machineId, 1, 20)
                 .enqueue(new Tcallback<BaseEntity<HighlightEntity>>() {
                     @Override
                     public void onCallback(BaseEntity<HighlightEntity> result, int code) {
                         // On a failed reply or a missing list, items keeps its empty start value;
                         // play(0) still runs, so the empty view appears.
-                        if (code > 0 && result.data != null && result.data.list != null) items = result.data.list;
+                        if (code > 0 && result.data != null && result.data.list != null) {
+                            items = result.data.list;
+                            Log.i(TAG, "Machine " + machineId + ": " + items.size() + " highlights, code " + code);
+                        } else {
+                            // code comes first: result is not to be relied on after a failure.
+                            String reason = code <= 0 ? "request failed"
+                                    : result.data == null ? "reply without data" : "data without list";
+                            Log.w(TAG, "Machine " + machineId + ": no highlight list (" + reason + "), code " + code);
+                        }
                         play(0);
                     }
                 }.acceptNullData(true));
@@ -88,12 +118,48 @@
     private void play(int index) {
         // Covers an empty list as well as a pos extra past its end, for example pos 5 on 3 items.
         if (index < 0 || index >= items.size()) {
+            // An empty list can be normal; an index outside a filled one is a caller's mistake.
+            Log.println(items.isEmpty() ? Log.INFO : Log.WARN, TAG, "Nothing to play at index " + index
+                    + " of " + items.size() + " items, showing the empty view");
             findViewById(R.id.highlight_empty).setVisibility(View.VISIBLE);
             return;
         }
         pos = index;
+        Log.i(TAG, "Loading " + describeVideo(index));
         videoView.setVideoPath(items.get(index).videoUrl);
         videoView.start();
+    }
+
+    /**
+     * Names a video for the log: index, list size and its address up to the query.
+     */
+    private String describeVideo(int index) {
+        String url = items.get(index).videoUrl;
+        int query = url == null ? -1 : url.indexOf('?');
+        return "index " + index + " of " + items.size() + " items, "
+                + (query < 0 ? url : url.substring(0, query));
+    }
+
+    /**
+     * Short name for either of the two numbers MediaPlayer reports with an error.
+     */
+    private static String errorName(int error) {
+        switch (error) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
+        }
     }
 
     @Override
